The days widget gives up completely when the cached forecast has fewer daily entries than it has slots. If the daily array, or the configured display count, covers only three days, the widget discards the current temperature, the weather text, the city name and today's range it already has. It then shows the "not updated" defaults instead. It should show everything it can: current conditions, today's range, and as many forecast slots as there are days. Any slot without data should show a clear placeholder. This matters right after a partial sync, and with forecasts that carry only a few days.

Right now updateWidget fills the five-day strip with five nearly identical blocks. Each block calls listDays.get(n) for n from 0 to 4 and then sets a date text, a daytime icon and a high/low range for that slot. listDays holds at most showNum entries, and never more than the daily array gives. So whenever either of those is below five, one of the later get calls throws IndexOutOfBoundsException. The broad catch logs it and calls setRemoteViewFailed.

That failure path is what makes the current behaviour so harsh. It resets the today temperature to "-°" and hides the today icon. It replaces the weather text with not_update and the city name with current_location, and it hides both the today range and the whole bottom container. All of that overwrites values that were already set correctly a few lines earlier on the same RemoteViews. A forecast that is merely short is treated exactly like having no weather data at all.

What I want is a graceful partial display. Slots that have a day behind them are filled as they are today. Slots past the end of listDays get a placeholder: a "-" date, a "-°/-°" range and an invisible icon. Current conditions, the city name and today's range stay untouched. The "-" and "-°" style copies what setRemoteViewFailed already uses, so the widget keeps one visual language for missing values.

To do this without five copies of an if/else, I give the slot view ids a form that can be indexed. That means three static int arrays for the date, icon and range ids of slots 0 to 4. The strip then becomes a loop over DAY_DATE_IDS.length. It calls a helper that fills a slot from a BvWeatherDaily when slot < listDays.size(), and a second helper that writes the placeholder otherwise. The fill helper does what each block does now, and also sets the slot's icon to VISIBLE. It converts predict_date through DateUtil.stringToLongFromYYYYMMDD and longToStringFromMMDD, resolves "icon_" plus getIconDay through ViewUtils, and formats getTempHigh + degree + "/" + getTempLow + degree. So a full forecast renders identically to before.

Another option would be hiding the empty slots outright. But the layout's per-slot containers are not ids this code knows about, and collapsing slots would shift the strip's geometry. Setting the three known views of each slot is safe. I also could have kept the unrolled blocks and wrapped each one in a size check. That would grow the method by another twenty-odd lines, and the count of five would still live in five places rather than in one array length.

Because a new RemoteViews is built on every run and replaces the previous content entirely, both helpers must set every view of their slot. For that reason the fill helper explicitly sets the icon back to VISIBLE, the same way the today icon is handled, instead of relying on the layout default. The loop runs over the id arrays, not over listDays. If showNum is larger than five, only five slots are drawn, exactly as now, and the extra list entries are ignored.

Some failure cases deliberately stay the same. If the daily array is empty, dailyJsonArray.get(today) still throws before the strip is reached, and the failure defaults are shown. The same happens when the today index is out of range, and that index probably comes from WeatherInfoUtils matching dates. A malformed entry anywhere in the array still aborts the whole update through the parsing loop. I only change how a short but well-formed list is displayed, so the surrounding comment about indices 0 to 4 needs rewriting. The class header should also mention the placeholders.

Take an example of a cached JSON whose current temp is 28 and whose daily array has three entries. Entry 0 has temp_high 28 and temp_low 19, and the today index is 0. Today the parsing loop fills listDays with three entries. Slots 0 to 2 are set, then listDays.get(3) throws, and the widget ends with "-°", not_update, current_location and a hidden bottom row. With the loop, the header shows 28°, the weather text and the stored city name, with the range "28°/19°". Slots 0 to 2 show their dates, icons and ranges, and slots 3 and 4 show "-" and "-°/-°" with their icons invisible.

A second example is a five-entry array with a display count of five. Both before and after, every slot is filled from indices 0 to 4, and no placeholder appears. The only differences are a log line, which now reports each slot instead of just the first, and each slot icon being set to VISIBLE explicitly.

A test should pin down that a three-day forecast keeps the today temperature text and the city name. It should check that slots 3 and 4 carry the placeholder date and range, and that their icons are invisible. It should also confirm that a five-day forecast still fills every slot, and that a JSON without "daily" still falls back to the failure defaults. The existing widget test already places this provider with layout_widget_days_weather and looks it up by its ComponentName, so these checks fit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a home-screen widget showing the first stored city's current conditions, today's high/low
- * and a five-slot daily strip, all read from that city's cached weather JSON. onEnabled schedules
+ * and a five-slot daily strip (slots beyond the available days show placeholders), all read from
+ * that city's cached weather JSON. onEnabled schedules
  * updateWidget every fifteen minutes on the executor's network queue, and onReceive also runs it
  * once for widget-update, locale, timezone, time-set and date broadcasts; onDisabled releases the
  * executor. Each run builds a new RemoteViews, attaches the launch click, fills it from the JSON
@@ -54,6 +55,22 @@
      * Appended to every temperature shown, so 28 is displayed as "28°".
      */
     private static final String degree = "°";
+
+    /**
+     * View ids of the five daily slots, indexed by slot position 0 to 4.
+     */
+    private static final int[] DAY_DATE_IDS = {
+            R.id.tv_widgit_days_weather_date0, R.id.tv_widgit_days_weather_date1,
+            R.id.tv_widgit_days_weather_date2, R.id.tv_widgit_days_weather_date3,
+            R.id.tv_widgit_days_weather_date4};
+    private static final int[] DAY_ICON_IDS = {
+            R.id.iv_widgit_days_weather_states0, R.id.iv_widgit_days_weather_states1,
+            R.id.iv_widgit_days_weather_states2, R.id.iv_widgit_days_weather_states3,
+            R.id.iv_widgit_days_weather_states4};
+    private static final int[] DAY_RANGE_IDS = {
+            R.id.tv_widgit_days_weather_temperature_range0, R.id.tv_widgit_days_weather_temperature_range1,
+            R.id.tv_widgit_days_weather_temperature_range2, R.id.tv_widgit_days_weather_temperature_range3,
+            R.id.tv_widgit_days_weather_temperature_range4};
 
     /**
      * 桌面小部件更新
@@ -179,9 +196,8 @@
 
                             List<BvWeatherDaily> listDays = new ArrayList<>();
                             // listDays keeps only the first showNum entries. The five slots below
-                            // read indices 0 to 4, so both showNum and the daily array must give
-                            // at least five entries. Otherwise get() throws
-                            // IndexOutOfBoundsException and the failure defaults are shown.
+                            // are filled from indices 0 to 4 as far as listDays reaches; slots past
+                            // its size show placeholders while today's conditions stay in place.
                             int showNum = context.getResources().getInteger(R.integer.daily_widget_display_count);
                             // Every entry is parsed, even those past showNum, so one malformed
                             // entry anywhere in the array aborts the whole update into the catch.
@@ -201,35 +217,15 @@
                                     listDays.add(i, bvWeatherDaily);
                                 }
                             }
-                            BvWeatherDaily bvWeatherDaily0 = listDays.get(0);
-                            TLog.i(TAG,"updateWidget: bvWeatherDaily0 is " + bvWeatherDaily0);
-                            // predict_date goes through DateUtil twice, first from the stored
-                            // string to a long and then back to a display string for the slot.
-                            remoteViews.setTextViewText(R.id.tv_widgit_days_weather_date0, DateUtil.longToStringFromMMDD(DateUtil.stringToLongFromYYYYMMDD(bvWeatherDaily0.getPredictDate())));
-                            // Each slot shows the daytime icon; icon_night is parsed but never
-                            // displayed.
-                            remoteViews.setImageViewResource(R.id.iv_widgit_days_weather_states0, ViewUtils.getResourceIdByIdentifier(context, "icon_" + bvWeatherDaily0.getIconDay()));
-                            remoteViews.setTextViewText(R.id.tv_widgit_days_weather_temperature_range0, bvWeatherDaily0.getTempHigh() + degree + "/" + bvWeatherDaily0.getTempLow() + degree);
-
-                            BvWeatherDaily bvWeatherDaily1 = listDays.get(1);
-                            remoteViews.setTextViewText(R.id.tv_widgit_days_weather_date1, DateUtil.longToStringFromMMDD(DateUtil.stringToLongFromYYYYMMDD(bvWeatherDaily1.getPredictDate())));
-                            remoteViews.setImageViewResource(R.id.iv_widgit_days_weather_states1, ViewUtils.getResourceIdByIdentifier(context, "icon_" + bvWeatherDaily1.getIconDay()));
-                            remoteViews.setTextViewText(R.id.tv_widgit_days_weather_temperature_range1, bvWeatherDaily1.getTempHigh() + degree + "/" + bvWeatherDaily1.getTempLow() + degree);
-
-                            BvWeatherDaily bvWeatherDaily2 = listDays.get(2);
-                            remoteViews.setTextViewText(R.id.tv_widgit_days_weather_date2, DateUtil.longToStringFromMMDD(DateUtil.stringToLongFromYYYYMMDD(bvWeatherDaily2.getPredictDate())));
-                            remoteViews.setImageViewResource(R.id.iv_widgit_days_weather_states2, ViewUtils.getResourceIdByIdentifier(context, "icon_" + bvWeatherDaily2.getIconDay()));
-                            remoteViews.setTextViewText(R.id.tv_widgit_days_weather_temperature_range2, bvWeatherDaily2.getTempHigh() + degree + "/" + bvWeatherDaily2.getTempLow() + degree);
-
-                            BvWeatherDaily bvWeatherDaily3 = listDays.get(3);
-                            remoteViews.setTextViewText(R.id.tv_widgit_days_weather_date3, DateUtil.longToStringFromMMDD(DateUtil.stringToLongFromYYYYMMDD(bvWeatherDaily3.getPredictDate())));
-                            remoteViews.setImageViewResource(R.id.iv_widgit_days_weather_states3, ViewUtils.getResourceIdByIdentifier(context, "icon_" + bvWeatherDaily3.getIconDay()));
-                            remoteViews.setTextViewText(R.id.tv_widgit_days_weather_temperature_range3, bvWeatherDaily3.getTempHigh() + degree + "/" + bvWeatherDaily3.getTempLow() + degree);
-
-                            BvWeatherDaily bvWeatherDaily4 = listDays.get(4);
-                            remoteViews.setTextViewText(R.id.tv_widgit_days_weather_date4, DateUtil.longToStringFromMMDD(DateUtil.stringToLongFromYYYYMMDD(bvWeatherDaily4.getPredictDate())));
-                            remoteViews.setImageViewResource(R.id.iv_widgit_days_weather_states4, ViewUtils.getResourceIdByIdentifier(context, "icon_" + bvWeatherDaily4.getIconDay()));
-                            remoteViews.setTextViewText(R.id.tv_widgit_days_weather_temperature_range4, bvWeatherDaily4.getTempHigh() + degree + "/" + bvWeatherDaily4.getTempLow() + degree);
+                            for (int slot = 0; slot < DAY_DATE_IDS.length; slot++) {
+                                if (slot < listDays.size()) {
+                                    BvWeatherDaily bvWeatherDailySlot = listDays.get(slot);
+                                    TLog.i(TAG,"updateWidget: bvWeatherDaily" + slot + " is " + bvWeatherDailySlot);
+                                    setDaySlot(context, remoteViews, slot, bvWeatherDailySlot);
+                                } else {
+                                    setDaySlotEmpty(remoteViews, slot);
+                                }
+                            }
                         }
                     }catch (Exception e){
                         TLog.throwable(TAG,e);
@@ -271,6 +267,29 @@
     }
 
     /**
+     * Fills one daily slot from a parsed day.
+     */
+    private void setDaySlot(Context context, RemoteViews remoteViews, int slot, BvWeatherDaily bvWeatherDaily) {
+        // predict_date goes through DateUtil twice, first from the stored
+        // string to a long and then back to a display string for the slot.
+        remoteViews.setTextViewText(DAY_DATE_IDS[slot], DateUtil.longToStringFromMMDD(DateUtil.stringToLongFromYYYYMMDD(bvWeatherDaily.getPredictDate())));
+        // Each slot shows the daytime icon; icon_night is parsed but never displayed.
+        remoteViews.setViewVisibility(DAY_ICON_IDS[slot], View.VISIBLE);
+        remoteViews.setImageViewResource(DAY_ICON_IDS[slot], ViewUtils.getResourceIdByIdentifier(context, "icon_" + bvWeatherDaily.getIconDay()));
+        remoteViews.setTextViewText(DAY_RANGE_IDS[slot], bvWeatherDaily.getTempHigh() + degree + "/" + bvWeatherDaily.getTempLow() + degree);
+    }
+
+    /**
+     * Shows placeholders in a daily slot that has no day behind it, in the same style as the
+     * failure defaults.
+     */
+    private void setDaySlotEmpty(RemoteViews remoteViews, int slot) {
+        remoteViews.setTextViewText(DAY_DATE_IDS[slot], "-");
+        remoteViews.setViewVisibility(DAY_ICON_IDS[slot], View.INVISIBLE);
+        remoteViews.setTextViewText(DAY_RANGE_IDS[slot], "-" + degree + "/" + "-" + degree);
+    }
+
+    /**
      * 设置桌面小部件的点击事件。
      *
      * @param context      上下文对象，通过它来访问系统服务和执行各种操作
